The tests for the home channel sub-tabs and the football page check that their pages asked the backend for data. That check counts every request logged since the backend started, so a request from an earlier test can satisfy it. The pager also gets a fixed number of drawn frames, so on a slow machine a late request fails the test, and the failure does not say which requests did arrive. Each test should accept only its own requests, allow a late one reasonable time, and name the missing path together with what was requested.

The two pager tests rest on a simple idea: tap something, let the pager settle, then look at the texts on screen and at the backend's request log. The texts show that the page came up, and the log shows that the page really fetched its data. The second half is weaker than it looks, in three ways that all come from how the log is read and when.

First, served streams over the whole of Backend.start().requests and counts the entries containing the given part. Nothing in that count knows where the current test began. The log belongs to the backend rather than to a test, so entries made before this test are counted like its own. A check such as served of the date_match path being above zero therefore means that someone has asked for it at some point, not that this visit to the football page did.

Second, settlePager draws the screen and runs the app for 300, ten times over, and then returns whatever has happened. If the page's request goes out late because the machine is busy, the ten rounds are used up before there is anything to see, and the following assertions judge a page that is still loading. Third, the request assertions are bare assertTrue calls on a comparison, so a failure gives a line number and nothing about what the app asked for instead.

Two concrete cases show the difference. Suppose the log already holds one date_match entry when footballByDate begins, and a fault stops the football page from asking again. Today served returns 1 and that assertion passes. With the log's size remembered at the beginning of the test, the same log gives 0 for this test, the wait runs out, and the test fails with the path in its message. Now suppose the highlights request arrives during the twelfth round of drawing. Today the loop has ended after ten, so served gives 0 and the check fails. In the new form the waiting stops after that twelfth round, and ten further rounds follow for the answer to be shown.

For the starting point I want an instance field holding the size of the log. JUnit makes a new instance of the class for each test method, so the field is set afresh every time, before launch is called. Clearing the log at the start would be shorter, but it would change an object that other test classes probably read too. Remembering a position leaves the log alone. It does assume that the log only grows while a test runs, which is probably so but worth checking in the backend class.

Reading the log needs the same care as now. The present code holds the list's lock while it streams, presumably because the backend writes from its own threads. I keep that lock but take a copy under it, so that both the count and the failure message work on a stable list. The copy needs ArrayList, hence one more import. Since served then depends on the instance's starting point it can no longer be static, which is harmless because its callers are instance methods of this private helper's own class.

The waiting belongs in settlePager, because every clickText in these two test bodies is followed by it and each has exactly one path it cares about. Passing that path in lets the helper draw until the request shows up, assert that it did, and then do the usual ten rounds. The wait has to draw and not merely run the app, since a pager's page change scrolls on drawn frames and the request may depend on that change finishing. A limit of 100 rounds at 300 each gives 30000 of running time, which is generous for a slow machine yet still ends when the request never comes.

One edge case needs a deliberate choice. A pager may load a neighbouring page ahead of time, so the highlights request could go out before the highlights tab is tapped. If I counted from each tap, such a preload would make a correct app fail. Counting from the start of the test avoids this: the wait ends at once when the request is already there, and the ten rounds still run so the page can scroll into place. The price is that the check proves the request belongs to this test, not to that particular tap.

The request assertions move from the test bodies into the helper, so none is lost, but their order changes: a missing request is now reported before the text assertions run. I think that is the better order, because an absent request usually explains a wrong text, not the reverse. The assertions on the sub-tab names, on today's label and on the network error text keep their conditions and messages.

What these tests should pin down afterwards is that each opened page makes its own request within the test and then shows no network error. One thing still has to be checked: whether the app keeps any answers in static state between tests in the same process. If it does, a page could legitimately skip its request, and the stricter count would expose that as a failure. I would rather learn of it that way than have an old log entry hide it.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -66,6 +67,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many requests the backend had logged before this test: its log is not emptied between tests. */
+    private final int earlierRequests = requestLog().size();
+
     /** Starts the app from the launcher (with a deep link when given) and accepts the first-run agreement. */
     private AppDriver launch(String uri) {
         AppDriver driver = new AppDriver(new File("target/screens-test"));
@@ -77,11 +81,23 @@
         return driver;
     }
 
-    private static long served(String part) {
+    /** A copy of everything the backend has logged so far, earlier tests included. */
+    private static List<String> requestLog() {
         List<String> requests = Backend.start().requests;
         synchronized (requests) {
-            return requests.stream().filter(r -> r.contains(part)).count();
+            return new ArrayList<>(requests);
         }
+    }
+
+    /** The requests that reached the backend since this test began. */
+    private List<String> ownRequests() {
+        List<String> log = requestLog();
+        return log.subList(earlierRequests, log.size());
+    }
+
+    /** How many of this test's own requests contain the part. */
+    private long served(String part) {
+        return ownRequests().stream().filter(r -> r.contains(part)).count();
     }
 
     /** A competition channel with highlights and replays shows its second tab row: news, highlights, replays. */
@@ -90,15 +106,13 @@
         AppDriver driver = launch(null);
         driver.run(3000);
         driver.clickText("東岸超級");
-        settlePager(driver);
+        settlePager(driver, "/json/channel/home/23_1.json");
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("资讯", "集锦", "回看")));
         assertTrue(texts.toString(), !texts.contains("网络异常，点击重试"));
-        assertTrue(served("/json/channel/home/23_1.json") > 0);
         driver.clickText("集锦");
-        settlePager(driver);
+        settlePager(driver, "/json/channel/highlight/23_1.json");
         System.out.println("Highlights: " + driver.texts());
-        assertTrue(served("/json/channel/highlight/23_1.json") > 0);
         assertTrue(driver.texts().toString(), !driver.texts().contains("网络异常，点击重试"));
     }
 
@@ -109,10 +123,9 @@
         driver.act("rb_2");
         driver.run(3000);
         driver.clickText("足球");
-        settlePager(driver);
+        settlePager(driver, "/json/match/date_match.json");
         System.out.println("Texts: " + driver.texts());
         assertTrue(driver.texts().toString(), driver.texts().contains("今天"));
-        assertTrue(served("/json/match/date_match.json") > 0);
         assertNotNull(driver.find("football_recy"));
         assertTrue(driver.texts().toString(), !driver.texts().contains("网络异常，点击重试"));
     }
@@ -133,15 +146,27 @@
         assertEquals(255, alpha);
     }
 
-    /** A pager's page change scrolls on drawn frames: draws the screen a few times while the app runs. */
-    private static void settlePager(AppDriver driver) {
+    /**
+     * A pager's page change scrolls on drawn frames: draws the screen a few times while the app runs.
+     * Waits for the page's request first, on a slow machine too, so that the frames after it can show the answer.
+     */
+    private void settlePager(AppDriver driver, String part) {
+        for (int i = 0; i < 100 && served(part) == 0; i++) {
+            drawAndRun(driver);
+        }
+        assertTrue("No request for " + part + " among " + ownRequests(), served(part) > 0);
         for (int i = 0; i < 10; i++) {
-            try {
-                driver.shot();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            driver.run(300);
+            drawAndRun(driver);
         }
     }
+
+    /** Draws the screen once and lets the app run on for a moment. */
+    private static void drawAndRun(AppDriver driver) {
+        try {
+            driver.shot();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        driver.run(300);
+    }
 }
